The schedule tests only ever filter by store first and by type second, and they stop at checking the list. Nothing covers choosing a type while no store is set, choosing the store after the type, or opening a class from a day that is already filtered. Opening the wrong class from a narrowed list would go unnoticed. Please cover these cases, and check that the class shown tomorrow under both filters belongs to the chosen store. Existing checks must stay, and opening a class from an unfiltered day must keep working for the tests that rely on it.

The schedule has two filters, a store and a type, and the present test walks one path through them. It waits for six classes, picks the store with id 1, waits for two classes, picks the type at position 1, "有氧燃脂", and waits for the single class "燃脂单车". Then it moves to the next day and waits for one class of that name again. That is a good path, but it is only one order, and it never taps a row once the list is narrowed.

Two filters that work store first can still fail type first. A type choice could depend on a store having been set, or choosing a store could reset the type. The present lines cannot tell, because by the time the type is picked a store is always there. I want a case that starts with the type alone and adds the store afterwards.

The other gap is opening a class. The existing opener, openClass, starts its own fresh schedule and insists on six classes before it looks for a name. That makes it impossible to use on a schedule that has filters. Yet a narrowed list is exactly where a row's position stops matching its position on the full page, so a tap that resolved against an old list would probably open some other class there and nowhere else.

Both new cases need the store picker and the type picker, and today those steps sit inline in the one test. Each takes a started intent, opens the picker, taps an entry and hands the result back with receiveResult. Copying them twice more would leave three versions of the same delicate sequence. I move them into pickStore and pickType instead, and the first test calls those.

Moving them must not lose a check. The assertion that isSelect is set, the one that the store label shows the picked name, the one that the entry at the position is the expected type, and the one on the type label all go into the helpers. So they now hold on every pick and not only on the first. pickStore returns the store's name, since the first test compares each remaining row with it.

For the type-only step I do not know how many of the day's classes have that type, and I do not want to invent a count. The present test gives enough to bound it. The store has two of the six classes, and adding the type leaves one, so at least one of the six is not of this type. The list under the type alone must therefore have fewer than six rows and must include "燃脂单车". A small lists helper answers the second half.

With values: today the condition for the type step is a size of exactly 1, which is only right with the store already set. In the new case, a filter that did nothing would leave six rows, and the wait would never be satisfied because 6 is not below 6. A list that is empty while it loads has size 0, which is below 6, but it holds no cycling class, so the wait does not settle on it too early.

After the store is added the expected result is the same as in the other order: one row, "燃脂单车", carrying the store's name. I put the store name into the wait, and not just the size, because the type alone might already leave a single row from another store. The course name follows as an assertion. I also check that choosing a type leaves the store label as it was, and that the type label still reads "有氧燃脂" after the store is picked.

For opening, I considered giving openClass optional store and type arguments. That would make it responsible for the filter order as well, and the test would no longer show which filters it sets. Splitting it is simpler: openClass still opens the schedule, and a new tapClass takes an open schedule, a day, a name and the number of classes the day should list.

The signature of openClass and its results have to hold, because the bookings tests also call it, with day 1 and "搏击操". It now passes 6 to tapClass, so for that call the page is selected, the same six rows are awaited and the same name is looked up. With the present lines, a filtered day with one class would sit at 1 against a required 6 and fail in the wait. With a count of 1 the same page settles and the row is tapped.

I pass the count explicitly and do not just wait for the name to appear. The cycling class is in the list before the filters apply as well as after, so a wait on the name alone could accept the unfiltered page and tap a row from it. Requiring the exact size ties the tap to the narrowed list.

The opening case sets the store, waits for two classes, sets the type, and then taps "燃脂单车" on day 1 with a count of 1. The expectation of one class there comes from the first test's own check of tomorrow under the same filters. It then waits for the detail's name to read "燃脂单车". If the tap resolved to a class of another name, the wait would fail. A different class with the same name would slip through, and I accept that limit, since the name is what the detail tests already read.

The first test's last step can be sharper too. It only checks that tomorrow has one class called "燃脂单车", which could hold even if a class of the right name from another store were left. Comparing its store name with the picked one closes that, and it costs one assertion.

Comments need a little care. The sentence about every day page listing six classes is only true without a filter, so it moves to openClass and says so, while tapClass explains why it waits for its count. The header comment's summary of the schedule tests grows to mention the two orders and the filtered page. What still has to be checked by running it is whether the schedule really treats both orders alike; if it does not, the new case has found a fault in the screen and should not be softened.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-class screens end to end under Robolectric against the server that AppTestBase
- * provides: the schedule's day pages with their store and type filters, a class's detail page and
+ * provides: the schedule's day pages with their store and type filters, set in either order, a
+ * class opened from a filtered day, a class's detail page and
  * the screens it links to, booking and cancelling with a class card, and the queue for a full
  * class. Each test takes the intents the app starts with nextStarted, opens them with open, hands
  * results back by hand with receiveResult, and polls with waitFor until each asynchronous load
@@ -64,45 +65,42 @@
         RecyclerView today = page(schedule, 0);
         waitFor("today's six classes", () -> rows(today).size() == 6);
 
-        schedule.findViewById(R.id.all_store_tv).performClick();
-        // The store picker is started with isSelect set, so tapping a store returns it to the
-        // schedule instead of opening the store's own page.
-        Intent pick = nextStarted();
-        assertTrue(pick.getBooleanExtra("isSelect", false));
-        AllStoreActivity stores = open(pick);
-        RecyclerView storeList = stores.findViewById(R.id.mRecyclerView);
-        waitFor("the stores", () -> storeList.getAdapter().getItemCount() > 1);
-        List<?> all = rows(storeList);
-        int first = 0;
-        while (((StoreInfo) all.get(first)).getId() != 1) first++;
-        layout(stores);
-        storeList.findViewHolderForAdapterPosition(first).itemView.performClick();
-        // Robolectric does not deliver the picker's result by itself, so the result intent the
-        // picker set is passed back to the schedule here.
-        shadowOf(schedule).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        String storeName = ((StoreInfo) all.get(first)).getName();
-        assertEquals(storeName, ((TextView) schedule.findViewById(R.id.all_store_tv)).getText().toString());
+        String storeName = pickStore(schedule, 1);
         // With the store filter on, the day keeps only that store's two classes, and each
         // remaining row carries the chosen store's name.
         waitFor("the store's two classes", () -> rows(today).size() == 2);
         for (Object c : rows(today)) assertEquals(storeName, ((GroupClassInfo) c).getStoreName());
 
-        schedule.findViewById(R.id.type_tv).performClick();
-        Intent typePick = nextStarted();
-        GroupClassTypeActivity types = open(typePick);
-        ListView typeList = types.findViewById(R.id.type_list);
-        assertEquals("有氧燃脂", typeList.getAdapter().getItem(1));
-        // The type at position 1 is picked; once its result is back, the label shows that type and
-        // the list narrows to the store's one matching class.
-        typeList.performItemClick(null, 1, 1);
-        shadowOf(schedule).receiveResult(typePick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        assertEquals("有氧燃脂", ((TextView) schedule.findViewById(R.id.type_tv)).getText().toString());
+        // With the type picked as well, the list narrows to the store's one matching class.
+        pickType(schedule, 1, "有氧燃脂");
         waitFor("the store's cycling class only", () -> rows(today).size() == 1 && "燃脂单车".equals(((GroupClassInfo) rows(today).get(0)).getCourseName()));
 
         ((android.support.v4.view.ViewPager) schedule.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView tomorrow = page(schedule, 1);
         // Both filters carry over to the next day without being set again.
         waitFor("tomorrow with the same filters", () -> rows(tomorrow).size() == 1 && "燃脂单车".equals(((GroupClassInfo) rows(tomorrow).get(0)).getCourseName()));
+        assertEquals(storeName, ((GroupClassInfo) rows(tomorrow).get(0)).getStoreName());
+    }
+
+    @Test
+    public void scheduleFiltersByTypeAloneAndThenByStore() throws Exception {
+        GroupClassActivity schedule = open(new Intent(RuntimeEnvironment.getApplication(), GroupClassActivity.class));
+        TextView store = schedule.findViewById(R.id.all_store_tv), type = schedule.findViewById(R.id.type_tv);
+        RecyclerView today = page(schedule, 0);
+        waitFor("today's six classes", () -> rows(today).size() == 6);
+        String anyStore = store.getText().toString();
+
+        // Picking a type does not touch the store label. Store 1 has a class of another type, so
+        // the type alone must leave fewer than six classes, the cycling class among them.
+        pickType(schedule, 1, "有氧燃脂");
+        assertEquals(anyStore, store.getText().toString());
+        waitFor("the classes of that type", () -> rows(today).size() < 6 && lists(today, "燃脂单车"));
+
+        // Adding the store afterwards keeps the type and ends at the same class as the other order.
+        String storeName = pickStore(schedule, 1);
+        assertEquals("有氧燃脂", type.getText().toString());
+        waitFor("the store's class of that type", () -> rows(today).size() == 1 && storeName.equals(((GroupClassInfo) rows(today).get(0)).getStoreName()));
+        assertEquals("燃脂单车", ((GroupClassInfo) rows(today).get(0)).getCourseName());
     }
 
     @Test
@@ -144,6 +142,21 @@
         // The list's children exist only after a layout pass, so getChildAt(0) needs this call.
         layout(all);
         assertEquals("老师很专业，节奏把握得很好！", ((TextView) list.getChildAt(0).findViewById(R.id.info_tv)).getText().toString());
+    }
+
+    @Test
+    public void aFilteredDayOpensTheClassThatIsTapped() throws Exception {
+        GroupClassActivity schedule = open(new Intent(RuntimeEnvironment.getApplication(), GroupClassActivity.class));
+        RecyclerView today = page(schedule, 0);
+        waitFor("today's six classes", () -> rows(today).size() == 6);
+        pickStore(schedule, 1);
+        waitFor("the store's two classes", () -> rows(today).size() == 2);
+        pickType(schedule, 1, "有氧燃脂");
+
+        // Both filters leave one class tomorrow. Its row is not where it was on the full page, so
+        // the detail must follow the narrowed list.
+        GroupClassDetailActivity detail = tapClass(schedule, 1, "燃脂单车", 1);
+        waitFor("the tapped class's detail", () -> detail.findViewById(R.id.name) != null && "燃脂单车".equals(text(detail, R.id.name)));
     }
 
     @Test
@@ -257,10 +270,16 @@
     /** Opens the schedule, goes to a day page and taps the class of that name. */
     static GroupClassDetailActivity openClass(int day, String course) throws Exception {
         GroupClassActivity schedule = open(new Intent(RuntimeEnvironment.getApplication(), GroupClassActivity.class));
+        // Without a filter every day page is expected to list six classes.
+        return tapClass(schedule, day, course, 6);
+    }
+
+    /** Goes to a day page of the open schedule and, once it lists count classes, taps the one of that name. */
+    static GroupClassDetailActivity tapClass(GroupClassActivity schedule, int day, String course, int count) throws Exception {
         ((android.support.v4.view.ViewPager) schedule.findViewById(R.id.viewpager)).setCurrentItem(day);
         RecyclerView list = page(schedule, day);
-        // Every day page is expected to list six classes before the named one is looked for.
-        waitFor("the day's classes", () -> rows(list).size() == 6);
+        // The exact count keeps the tap from landing on a list the filters have not narrowed yet.
+        waitFor("the day's classes", () -> rows(list).size() == count);
         int row = 0;
         while (!course.equals(((GroupClassInfo) rows(list).get(row)).getCourseName())) row++;
         // Row views exist only after layout; without this, findViewHolderForAdapterPosition
@@ -279,6 +298,50 @@
         return open(intent);
     }
 
+    /** Picks the store with that id as the schedule's store filter and returns the store's name. */
+    static String pickStore(GroupClassActivity schedule, int id) throws Exception {
+        schedule.findViewById(R.id.all_store_tv).performClick();
+        // The store picker is started with isSelect set, so tapping a store returns it to the
+        // schedule instead of opening the store's own page.
+        Intent pick = nextStarted();
+        assertTrue(pick.getBooleanExtra("isSelect", false));
+        AllStoreActivity stores = open(pick);
+        RecyclerView storeList = stores.findViewById(R.id.mRecyclerView);
+        waitFor("the stores", () -> storeList.getAdapter().getItemCount() > 1);
+        List<?> all = rows(storeList);
+        int row = 0;
+        while (((StoreInfo) all.get(row)).getId() != id) row++;
+        layout(stores);
+        storeList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Robolectric does not deliver the picker's result by itself, so the result intent the
+        // picker set is passed back to the schedule here.
+        shadowOf(schedule).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+        String storeName = ((StoreInfo) all.get(row)).getName();
+        assertEquals(storeName, ((TextView) schedule.findViewById(R.id.all_store_tv)).getText().toString());
+        return storeName;
+    }
+
+    /** Picks the type at that position, which must be the named one, as the schedule's type filter. */
+    static void pickType(GroupClassActivity schedule, int position, String type) throws Exception {
+        schedule.findViewById(R.id.type_tv).performClick();
+        Intent pick = nextStarted();
+        GroupClassTypeActivity types = open(pick);
+        ListView typeList = types.findViewById(R.id.type_list);
+        assertEquals(type, typeList.getAdapter().getItem(position));
+        // Once the picker's result is back, the schedule's label shows the type.
+        typeList.performItemClick(null, position, position);
+        shadowOf(schedule).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        assertEquals(type, ((TextView) schedule.findViewById(R.id.type_tv)).getText().toString());
+    }
+
+    /** Whether a day page's list holds a class of that name. */
+    static boolean lists(RecyclerView list, String course) throws Exception {
+        for (Object c : rows(list)) {
+            if (course.equals(((GroupClassInfo) c).getCourseName())) return true;
+        }
+        return false;
+    }
+
     static RecyclerView page(GroupClassActivity schedule, int index) {
         for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their position argument, and only once their view exists; a
